Converting an event UUID back to the hyphenated form breaks when the value already has hyphens. The conversion inserts hyphens at fixed positions, assuming a bare 32-character hex string. A value that already contains hyphens gets a second, misplaced set and becomes a malformed string. The same happens in the entity-name lookup whenever it is asked to rebuild the UUID. The conversion should accept both forms and always give the canonical 36-character UUID, so converting twice is harmless. Bare 32-character input must give exactly what it gives today.

getConfigEntityUuidByEventUuid turns the event UUID into ASCII bytes and copies each byte into a StringBuilder. It appends a hyphen after positions 7, 11, 15 and 19. Those positions are only right when every input character is a hex digit. The method never checks for that, and its comment admits it assumes 32 input characters. A hyphen already in the input takes up one of the counted positions, so every later insertion point shifts.

Take "01234567-89ab-cdef-0123-456789abcdef". Today the first eight digits are copied and a hyphen follows index 7. The existing hyphen at index 8 is then copied as well. The inserts after indices 11, 15 and 19 fall in the middle of the groups, and the original hyphens at 13, 18 and 23 are kept. The result is the 40-character "01234567--89a-b-cd-ef-0-123-456789abcdef". getConfigEntityNameByUuid passes that string to the bean whenever includeHyphen is false, so the lookup can only miss.

The static sibling getEventUuidByConfigEntityUuid is the obvious tool for the fix. It removes every hyphen and leaves a hyphen-free value alone. If I strip hyphens first and then run the existing insertion loop on the result, every counted position is a hex digit again. The loop works the same whichever form came in. The hyphenated example above then gives "01234567-89ab-cdef-0123-456789abcdef", identical to its input. The bare "0123456789abcdef0123456789abcdef" contains no hyphens, so stripping changes nothing and it still gives "01234567-89ab-cdef-0123-456789abcdef".

I considered an early return when the input already has hyphens at the canonical offsets 8, 13, 18 and 23. That would need its own length and position checks, and it would still mangle input with hyphens anywhere else. Stripping unconditionally is shorter and needs no second code path. It treats any hyphen placement the same way: hyphens are dropped and the canonical grouping is rebuilt. I keep the existing loop and the US-ASCII byte conversion. The comment on US_ASCII_CHARSET still holds, because the bytes now come from the stripped string and remain one per character.

Edge cases. A null argument already throws NullPointerException from the getBytes call. It will now throw from replaceAll inside getEventUuidByConfigEntityUuid instead, which has the same effect for callers. getConfigEntityNameByUuid already returns null for a null eventUuid before converting, so that path is unaffected. Strings that are still shorter or longer than 32 characters after stripping keep their current behaviour: they get only the hyphens they reach, and extra characters stay after the last group. I will keep that part of the loop comment and say it now counts after stripping.

Beyond the method body, a few comments need mending. The class header should say that the conversion to hyphenated form accepts either form. The method gets a short javadoc stating the contract and the null behaviour. The comment in getConfigEntityNameByUuid describes includeHyphen as saying which form the input is in. It should add that a canonical hyphenated value passed with false now survives the rebuild unchanged, so callers unsure of the form can pass false safely. The other lookups go the opposite direction and are untouched. getConfigEntityUuidByRevision already strips hyphens from its revision argument on its own.

No caller should see a difference for input it passes today. The translator asks for names with includeHyphen set to true, which skips the rebuild entirely. The revision converter only uses the UUID-producing lookups. The only change in output is for hyphen-bearing input to getConfigEntityUuidByEventUuid, and that output was malformed before.

A test should pin down several cases. A 32-character hex value gives the canonical 36-character form, as now. The canonical 36-character form gives itself back. Applying the conversion twice equals applying it once. A value with hyphens in non-canonical places comes out canonical. A null argument still throws NullPointerException. Through getConfigEntityNameByUuid with includeHyphen false, a mock bean should receive the same canonical UUID whether the event value arrived bare or hyphenated.

@@ -4,7 +4,8 @@
  * single shared instance comes from getInstance. The bean reference is an injected field; until it
  * is set, every lookup method returns null and getNgfwConfigEntityUuidMap logs an error. The
  * includeHyphen flag chooses whether a UUID result is returned as the bean gave it or with its
- * hyphens stripped.
+ * hyphens stripped. Rebuilding the hyphenated form from an event UUID also accepts a value that
+ * already carries hyphens, so converting an already converted UUID gives the same result.
  */
 package com.cisco.sensor.eventing.fields.cache;
 
@@ -52,17 +53,26 @@
         return (ngfwUuid.replaceAll("-", ""));
     }
 
+    /**
+     * Builds the canonical 8-4-4-4-12 form from an event UUID. Any hyphens already present are
+     * dropped first, so a 32-character event value and its 36-character hyphenated form both give
+     * the same 36-character result. A null argument throws NullPointerException.
+     */
     public static String getConfigEntityUuidByEventUuid(String eventUuid)
     {
         /*
          * It's easier to directly construct the UUID from the event field,
          * than converting to Hex string.
          */
-        byte[] eventUuidBytes = eventUuid.getBytes(US_ASCII_CHARSET);
+        // Strip existing hyphens so the positions below count hex digits only; otherwise a
+        // hyphenated input would get a second set of hyphens at the wrong places.
+        String hyphenFreeUuid = getEventUuidByConfigEntityUuid(eventUuid);
+        byte[] eventUuidBytes = hyphenFreeUuid.getBytes(US_ASCII_CHARSET);
         char newUuidChar;
         StringBuilder sb = new StringBuilder();
-        // Assumes 32 input characters. Shorter strings get only the hyphens whose positions they
-        // reach, and longer ones keep their extra characters after the last group.
+        // Assumes 32 characters once hyphens are stripped. Shorter strings get only the hyphens
+        // whose positions they reach, and longer ones keep their extra characters after the last
+        // group.
         for (int i = 0; i < eventUuidBytes.length; i++)
         {
             newUuidChar = (char) (eventUuidBytes[i]);
@@ -164,7 +174,8 @@
     {
         String ngfwName;
         // Here includeHyphen describes the input: when it is false, the event UUID is rebuilt into
-        // hyphenated form before the bean is asked for the name.
+        // hyphenated form before the bean is asked for the name. A canonical hyphenated value
+        // passed with false comes out of that rebuild unchanged, so either form is safe then.
         ngfwName = ( null == getNgfwConfigEntityUuidMap() || null == eventUuid ) ? null
                                                                                  : ngfwConfigEntityUuidMap.getConfigEntityNameByUuid(configType,
                                                                                                                                      ( includeHyphen
